The note editor has no way to take back a change. If someone deletes a paragraph or pastes over a selection by accident, the old text can only be retyped, or recovered by abandoning every edit made since the screen opened. The menu should offer Undo and Redo for text changes made on this screen. Typing should come back in word-sized steps rather than letter by letter, and a paste or a deleted selection in one step. Each item should be disabled when it has nothing to do. Loading a note must not count as a change, and a limited history is enough.

The editor treats the user's work as one block. The only record of earlier text is originalText, the text the editor started with, which saveOrConfirmExit compares to tell whether anything changed. Nothing stands between that starting text and what is currently in editText. A selection deleted by mistake is therefore gone, even if the user notices a second later.

The menu confirms the gap. onCreateOptionsMenu inflates R.menu.menu_edit_note and returns true, and the file attaches no behaviour for stepping back through the text. When the text has been wiped, showEmptyNoteWarning can only ask the user to add some text, which is poor advice for someone who has just lost it.

One cheap approach is to offer a single revert to originalText. I reject it because it throws away good edits along with the bad one, which is close to what leaving without saving already does. Another is to store a full copy of the text after every keystroke. That is simple, but a long note would be copied for each letter, and one undo would remove only one letter. I prefer to record each change as a position, the removed text and the inserted text, because that is enough to move in both directions.

A TextWatcher supplies exactly these values. beforeTextChanged still sees the old characters, so the removed part has to be read there. onTextChanged sees the new ones, so the inserted part is read there. The change is recorded at that moment, unless an undo or redo is itself rewriting the text. The applyingStep flag covers that case; without it, every undo would be recorded as a new change and would also clear the redo stack.

The raw ranges need cleaning first. While a word is being composed, a soft keyboard often replaces the whole word instead of inserting one letter. Going from "hel" to "hell" at position 0 may be reported as three characters removed and four inserted. I strip the common prefix and suffix, which leaves an insertion of "l" at position 3. If a keyboard replaces a word with the same word, nothing remains and no step is recorded. A redundant step would make Undo appear to do nothing.

Next comes the size of a step. Single-character insertions that follow directly on one another join the latest step, until a non-whitespace character arrives after whitespace. Take a blank new note in which the user types "milk eggs". At present, no part of that sequence is remembered. With the history, there are two steps, "milk " at position 0 and "eggs" at position 5. The first Undo removes positions 5 to 9 and leaves "milk " with the cursor at 5, and the second leaves an empty field. Redo then brings back "milk " and after that "eggs".

Repeated backspaces are joined in the same way, with each newly removed character placed in front of the ones already held. Anything larger than one character after trimming stands alone, so a paste is one step and typing after it does not merge into it. For example, suppose the note reads "buy milk", and the user selects "milk" and deletes it. The step holds start 4, removed "milk" and an empty insertion. One Undo puts the word back and leaves the cursor at 8, while today the user has to type it again.

When the listener is attached matters as much as what it does. Opening an existing note probably fills the view during creation, and after a rotation the framework restores the view's text once onCreate has finished. A listener attached too early would record either of these as a change, and Undo on a freshly opened note could then empty it. onPostCreate runs after both, so I attach the watcher there. The consequence is that the history starts empty when the activity is recreated. I accept that, because saving up to a hundred pieces of text in the instance state could make that state too large.

The exit logic needs no special handling. saveOrConfirmExit works from a comparison with originalText, so undoing every change makes the two texts equal again, and the screen should then close as it does for an untouched note. The draft written on a pause concerns the note and the edit flag, and the history stays out of it. Stored data therefore keeps its format.

Memory needs a bound, since a long session could otherwise collect steps without end. I keep one hundred steps and drop the oldest when another arrives. With steps of about a word, that reaches back far enough for correcting mistakes. Once the limit has been passed, Undo no longer leads all the way back to the opening text, which is why the task allows a limited history.

Redo follows the usual rule: any new change clears it. The stored positions are valid only for the text that existed when the step was undone, so replaying a step after a different edit could put characters in the wrong place or run past the end. Clearing the stack in recordChange, after the check for an empty change, means that a keyboard confirming the same word does not destroy the redo history.

For the menu, I add the two items in code after inflation, with literal titles, much as "Please add some text" is already a literal. Their ids start at Menu.FIRST, which is far below generated resource ids, so they cannot collide with R.id.action_share and the other branches. I keep references to both items and set their enabled state directly. Invalidating the menu would inflate it again, which is wasteful in something that runs on every keystroke. The references are null until the menu exists, and a change could arrive before then, so the update has to tolerate that.

Applying a step also has to respect the keyboard. I clear the composing state before replacing text, so that an underlined half-finished word does not remain as a composing region over text that has moved. The replacement goes through the Editable and touches only the affected range. The cursor then moves to the end of the restored text, which shows the user where the change took place.

A test should pin down the grouping with "milk eggs", the single step for a deleted selection, and the trimming of "hel" to "hell". It should also check that both items are disabled on a freshly opened note and again after a rotation, that typing after an Undo disables Redo, and that the hundred-and-first step drops only the oldest one. The last case worth covering is undoing every change and then leaving, which should close the screen without a question.

@@ -5,7 +5,8 @@
  * returns RESULT_FIRST_USER with the note as it arrived. The saveOnPause flag ties these exits to
  * onPause. Each exit clears the flag and removes the noteFromPause draft before finishing, while
  * any other pause writes the note as JSON into the NoteSharedPref preferences together with the
- * edit flag from the launching intent.
+ * edit flag from the launching intent. Undo and redo step through the latest text changes made on
+ * this screen; that history is kept in memory only and is not part of the draft.
  */
 package net.beltaza.notes;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,7 +30,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class EditNoteActivity extends android.support.v7.app.AppCompatActivity {
     EditText editText ;
@@ -38,6 +43,17 @@
      * changed; it stays empty for a new note, so leaving a blank new note just closes the screen.
      */
     String originalText = "" ;
+    /** When the history is full, the oldest step is dropped for each new one. */
+    private static final int MAX_UNDO_STEPS = 100 ;
+    private static final int MENU_UNDO = Menu.FIRST ;
+    private static final int MENU_REDO = Menu.FIRST + 1 ;
+    // Both stacks keep the most recent step on top.
+    private final Deque<TextChange> undoSteps = new ArrayDeque<TextChange>() ;
+    private final Deque<TextChange> redoSteps = new ArrayDeque<TextChange>() ;
+    /** True while undo or redo rewrites the text, so the watcher does not record it as an edit. */
+    private boolean applyingStep = false ;
+    private MenuItem undoItem ;
+    private MenuItem redoItem ;
     private boolean homePressed ;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -92,9 +108,36 @@
     }
 
     @Override
+    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Loaded or restored text is already in the view here, so it does not count as a change.
+        editText.addTextChangedListener(new TextWatcher() {
+            private String removed = "" ;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removed = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingStep)
+                    recordChange(start, removed, s.subSequence(start, start + count).toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_note, menu);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        updateHistoryItems();
         return true;
     }
 
@@ -115,6 +158,14 @@
             else{
                 showEmptyNoteWarning();
             }
+            return true;
+        }
+        else if (id == MENU_UNDO) {
+            applyStep(undoSteps, redoSteps, true);
+            return true;
+        }
+        else if (id == MENU_REDO) {
+            applyStep(redoSteps, undoSteps, false);
             return true;
         }
         else if(id == R.id.action_share){
@@ -233,6 +284,97 @@
         return textStr.length() != 0;
     }
 
+    /**
+     * Keyboards often replace a whole word to add one letter, so the common start and end are
+     * stripped first: "hel" replaced by "hell" is recorded as "l" inserted at offset 3.
+     */
+    private void recordChange(int start, String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int head = 0;
+        while (head < limit && removed.charAt(head) == inserted.charAt(head))
+            head++;
+        int tail = 0;
+        while (tail < limit - head && removed.charAt(removed.length() - 1 - tail)
+                == inserted.charAt(inserted.length() - 1 - tail))
+            tail++;
+        TextChange change = new TextChange(start + head,
+                removed.substring(head, removed.length() - tail),
+                inserted.substring(head, inserted.length() - tail));
+        if (change.removed.isEmpty() && change.inserted.isEmpty())
+            return;
+
+        // Undone steps refer to offsets in a text that no longer exists.
+        redoSteps.clear();
+        TextChange last = undoSteps.peek();
+        if (last == null || !last.absorb(change)) {
+            undoSteps.push(change);
+            if (undoSteps.size() > MAX_UNDO_STEPS)
+                undoSteps.removeLast();
+        }
+        updateHistoryItems();
+    }
+
+    private void applyStep(Deque<TextChange> from, Deque<TextChange> to, boolean undo) {
+        if (from.isEmpty())
+            return;
+        TextChange change = from.pop();
+        String current = undo ? change.inserted : change.removed;
+        String target = undo ? change.removed : change.inserted;
+        applyingStep = true;
+        editText.clearComposingText();
+        editText.getText().replace(change.start, change.start + current.length(), target);
+        applyingStep = false;
+        editText.setSelection(change.start + target.length());
+        to.push(change);
+        updateHistoryItems();
+    }
+
+    private void updateHistoryItems() {
+        // The text can change before the menu has been created.
+        if (undoItem == null || redoItem == null)
+            return;
+        undoItem.setEnabled(!undoSteps.isEmpty());
+        redoItem.setEnabled(!redoSteps.isEmpty());
+    }
+
+    /** One undoable step: at offset start, the removed text was replaced by the inserted text. */
+    private static class TextChange {
+        int start ;
+        String removed ;
+        String inserted ;
+        /** True for single-character changes and steps built from them; only these are joined. */
+        final boolean typed ;
+
+        TextChange(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            typed = removed.length() + inserted.length() == 1;
+        }
+
+        /** Joins next to this step if it continues the same word or the same run of backspaces. */
+        boolean absorb(TextChange next) {
+            if (!typed || !next.typed)
+                return false;
+            if (removed.isEmpty() && next.removed.isEmpty()
+                    && next.start == start + inserted.length()) {
+                // A new word after whitespace starts a new step.
+                if (Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+                        && !Character.isWhitespace(next.inserted.charAt(0)))
+                    return false;
+                inserted += next.inserted;
+                return true;
+            }
+            if (inserted.isEmpty() && next.inserted.isEmpty()
+                    && next.start + next.removed.length() == start) {
+                removed = next.removed + removed;
+                start = next.start;
+                return true;
+            }
+            return false;
+        }
+    }
+
     void showEmptyNoteWarning(){
 
         Toast toast= Toast.makeText(getApplicationContext(),
